The blocked-transaction list loses the reader's place. Every state change sets the fade-in again, so the whole list fades in even when its rows are already on screen, and nothing keeps the scroll position when a refresh rebuilds them. Someone checking a long list has to find their row again each time. We want the list to stay where it was across refreshes, even if blocks have been added or lifted meanwhile. A reader at the very top should stay there and see new entries. The fade-in should play only when rows first appear.

The screen does its own work in `onStateChanged`. It calls the base class, sets the title, loads `layout_fade_in` and hands it to the list view. None of that depends on `reason` or on whether rows are already showing, so a refresh gets exactly the same treatment as the first display. The class comment says the screen has refresh enabled, so this is an ordinary path for a reader and not a rare one.

Two things go wrong together. On Android, giving a list a layout animation also arms it to run on the next draw, so each state change fades in rows the reader was already looking at. The method also never asks where the list is scrolled. If the base class attaches a fresh adapter during a refresh, which it probably does, the platform list resets to its first row. If it only notifies the existing adapter, the platform keeps some position itself, but not one tied to a particular transaction.

The place has to be read before `super.onStateChanged` runs, because afterwards the old rows may be gone. I don't want to call `getListView` that early on the first pass, since the base class may only build the view inside that call. Instead I keep the list from the previous state change in `shownList`. It is null the first time, and `rememberPlace` then simply returns. The controller starts this activity through a plain Intent for the class, so each newly opened screen begins with empty fields and no place to restore.

What I remember matters as much as when. A bare position is wrong as soon as a new block appears above the reader, because everything below shifts by one. `TransferDetails` already has a key, and the click handler probably uses it to identify the row, so I note the key of the first visible row, its position and its pixel offset. The offset is measured from the list's top padding, because `setSelectionFromTop` measures from there too, and the row then lands where it was without a small jump.

Take a reader with row key "T12" first on screen at position 12, shifted up by 20 pixels, when a refresh brings in two newer blocks above it. With the present lines the list fades in again, and with a fresh adapter it stands at position 0. With the new lines the search finds "T12" at position 14 and the list is placed there with offset -20, without a fade. If instead that block was lifted and only 8 rows remain, the key is not found and the position falls back to the smaller of 12 and 7, which is 7, the last row.

The very top needs its own rule. If the first row is at position 0 and not scrolled past, following its key would push a newly arrived block just out of sight above it, which is the one thing a refresh should reveal. In that case I store no key, so the fallback uses position 0 and the list stays at the top. A first visible entry that is not a `TransferDetails`, such as a header, also gives no key and is handled by position.

A refresh may pass through an empty state while loading. `rememberPlace` therefore leaves the stored place alone when there are no child views, and `restorePlace` does nothing when the list has no entries. The place taken before the rows vanished is still there when they return. There is also a check that the first visible position is below the current count, because the data may already have shrunk while old child views are still attached, and asking the adapter for that entry could throw.

The fade depends on `rowsShown`, which turns true only once `rememberPlace` has found rows on screen. Counting state changes would be simpler, but an early change with an empty list could use up the single fade before anything is visible. With this flag the animation is set on each change until rows have really been displayed, and not after that. I considered branching on `reason`, but I would have to be sure which values mean a refresh, and the state of the list answers the question directly.

Some limits remain. The place lives in fields, so it is lost if the system recreates the activity; saving it would mean overriding more of the lifecycle than this need justifies. A state change during a fling will stop the fling, because the list is positioned explicitly. If the base class fills the rows some time after `onStateChanged` returns, they are not put back in place then, and the next state change that finds them on screen overwrites the stored place, so that ordering still has to be checked. I also rely on `getListView` returning the platform `ListView`, which the click handler's comment suggests.

A test should drive `onStateChanged` with a list that has been laid out and scrolled. It should pin that the keyed row returns with its offset after rows are inserted above it, that a missing key falls back to the clamped position, and that a list at the top stays at position 0. It should also pass through an empty state and check that the place survives, and check that the layout animation is set on the first change but not once rows have been displayed.

@@ -2,7 +2,8 @@
  * The activity for the blocked-transaction list, window 104, with refresh enabled. Clicking a row
  * that has flag 1 opens details window -106. It passes the card title, the row key, the
  * controller's second parameter and the card type under the bundle keys that
- * CardBlockedTransactionDetailsController reads.
+ * CardBlockedTransactionDetailsController reads. A refresh keeps the reader's place in the list;
+ * the fade-in plays only when rows first appear.
  */
 package eu.pelravex.mobilebanking.ui.cards;
 
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import eu.pelravex.base.mobilebanking.ui.base.BuildReason;
 import eu.pelravex.base.system.eWindowManager;
@@ -27,6 +29,14 @@
 
 public class eCardBlockedTransactionList extends eMobileBankingExtendList
 {
+  // The list as the last state change left it; null before the first one.
+  private ListView shownList;
+  private boolean rowsShown;
+  // The first visible row. The key is null when only the position counts.
+  private String placeKey;
+  private int placePosition;
+  private int placeTop;
+  
   @Override
   public final int getWindowId ()
   {
@@ -48,11 +58,57 @@
   @Override
   protected final void onStateChanged (BuildReason reason)
   {
+    // The base class may rebuild the rows, so the place is read first.
+    rememberPlace ();
     super.onStateChanged (reason);
     // Unlike the details screen, this passes the string id itself, not a resolved string.
     setTitle (StringIds.IDS_CRDCARD_BLOCKED_TRANSACTION_LIST_FORM_TITLE);
-    LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation (this, AnimationIds.layout_fade_in);
-    getListView ().setLayoutAnimation (controller);
+    shownList = getListView ();
+    if (!rowsShown)
+    {
+      LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation (this, AnimationIds.layout_fade_in);
+      shownList.setLayoutAnimation (controller);
+    }
+    restorePlace ();
+  }
+  
+  // Keeps the earlier place while no rows are on screen, as during loading.
+  private void rememberPlace ()
+  {
+    if (shownList == null || shownList.getChildCount () == 0)
+      return;
+    int position = shownList.getFirstVisiblePosition ();
+    if (position >= shownList.getCount ())
+      return;
+    rowsShown = true;
+    placePosition = position;
+    placeTop = shownList.getChildAt (0).getTop () - shownList.getListPaddingTop ();
+    // A list at its very top stays there, so that new entries are seen.
+    placeKey = position == 0 && placeTop >= 0 ? null : keyOfRow (position);
+  }
+  
+  private void restorePlace ()
+  {
+    int count = shownList.getCount ();
+    if (!rowsShown || count == 0)
+      return;
+    // Used when the remembered row is no longer in the list.
+    int target = Math.min (placePosition, count - 1);
+    for (int i = 0; placeKey != null && i < count; i++)
+    {
+      if (placeKey.equals (keyOfRow (i)))
+      {
+        target = i;
+        break;
+      }
+    }
+    shownList.setSelectionFromTop (target, placeTop);
+  }
+  
+  private String keyOfRow (int position)
+  {
+    Object item = shownList.getItemAtPosition (position);
+    return item instanceof TransferDetails ? ( (TransferDetails) item).getKey () : null;
   }
   
   /**
